The identifier-to-tag mapping in Tags is kept twice: once in each constant's declared identifier and again in a hand-written switch in fromIdentifier. Any tag added later has to be entered in both places. If the switch is forgotten, beacons carrying that tag silently decode to null. Nothing detects two constants that share an identifier either. The lookup should come straight from the constants themselves, so a new tag is recognised as soon as it is declared. Duplicate identifiers should fail loudly instead of being misread. Callers must see the same results as today, including null for unknown identifiers.

Today each constant of the Tags enum carries its identifier as a short passed to the constructor, and getIdentifier returns it. That part is the single source of truth for writing: the builder does putShort(tag.getIdentifier()) when it emits a tag. Reading goes the other way through fromIdentifier, which is a switch with one case per constant: case 0 returns PROTOCOL, case 11 returns JSON, case -32000 returns FULL_SESSION_SELF_MONITORING, and default returns null. The numbers in the case labels are typed by hand and are never checked against the identifiers in the constructor calls.

That duplication is the weakness. Writing and reading are meant to be exact inverses, yet nothing ties them together. Suppose someone adds a GEN3 tag with identifier 19 and forgets the switch. The builder then writes 19 happily, and fromIdentifier returns null when reading it back. Because null is the documented answer for unknown identifiers, the reader quietly treats a known tag as unknown. A second case is just as silent: two constants declared with the same identifier compile fine. The writer then produces bytes that cannot be told apart, and the switch returns whichever constant its author happened to list.

What I want is a lookup built from values() once, when the class initialises. I plan a private static Map<Short, Tags> called BY_IDENTIFIER, filled in a static block that loops over every constant and puts identifier to constant. The map's put returns the previous value for the key. If that is non-null, two constants share an identifier, and I throw an IllegalStateException naming the identifier and both constants. A static initializer that throws surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, immediate, and caught by any test that loads the class. fromIdentifier then reduces to BY_IDENTIFIER.get(identifier). The short argument autoboxes to a Short, which matches the keys, since the keys were boxed from the same short fields.

The code itself suggests another route: a dense array indexed by identifier, since 0 to 18 run in sequence. FULL_SESSION_SELF_MONITORING breaks that, though, with its identifier of -32000. An array would need an offset of 32000 and tens of thousands of empty slots, or a special case that brings back exactly the kind of hand-kept branch I am trying to remove. A second option is to keep the switch and add a test asserting it agrees with values(). That catches mistakes but still makes every new tag a two-place edit. A HashMap over Short keys handles the negative identifier without any special treatment and costs nothing noticeable for twenty entries. I use HashMap and Map from java.util, so the file gains those two imports. I spell out the type arguments rather than relying on the diamond operator, because I have not checked the language level the build targets.

Order of initialisation matters in an enum. The constants are created before any other static field, so values() is fully populated by the time the static block after the fields runs. I declare the map and the block after the instance fields and do not touch the constructor. The constructor cannot reference a static field of its own enum, and it does not need to.

Behaviour for callers must stay identical. Here are some concrete values. fromIdentifier((short) 11) returns JSON today through case 11. Under the map it returns JSON because JSON was put under key 11. fromIdentifier((short) 19) falls to default and returns null today. The map has no key 19, so get returns null as well. fromIdentifier((short) -32000) returns FULL_SESSION_SELF_MONITORING in both versions. The deprecated VISIT_STORE is still part of values(), so identifier 1 keeps resolving to it, which matters because the builder still writes that tag via addTag(output, Tags.VISIT_STORE).

getIdentifier and getSize are not touched. The size arithmetic in the builder keeps the same values, such as Tags.START_TIME.getSize() being Long.SIZE / Byte.SIZE, which is 8. No identifier or size changes, so the wire format stays exactly as servers expect.

The javadoc on fromIdentifier still holds, since null is still returned for anything without a constant, such as 19. I extend it to say that the lookup covers every constant and that a duplicate identifier makes class initialisation fail. The field gets its own short comment explaining that it is derived from values(), so a future maintainer does not reintroduce a manual table. The header comment at the top says fromIdentifier maps a 2-byte identifier back to its constant. That remains true and needs no change.

One edge to think through is thread safety. The map is a plain HashMap, but it is written only inside the static initializer. Class initialisation in the JVM happens-before any use of the class by other threads, and afterwards the map is only read, so concurrent readers are safe. The field is private, so no caller can mutate it. Wrapping it in an unmodifiable view would add nothing that the private modifier does not already give.

A test should pin down the round trip. For every constant in values(), fromIdentifier(tag.getIdentifier()) must return that same constant. The test should also check that 19, -1 and Short.MAX_VALUE return null, and that -32000 resolves to FULL_SESSION_SELF_MONITORING. The duplicate check cannot be exercised without a broken enum. It is enough that the round-trip test loads the class, which would fail with an ExceptionInInitializerError if two identifiers ever collided.

@@ -4,6 +4,9 @@
  * instead. fromIdentifier maps a 2-byte identifier read from a beacon back to its constant.
  */
 package com.dynatrace.protocols.mobile.sessionreplay.tags;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Tags {
 
@@ -31,6 +34,22 @@
   private final short identifier;
   private final int size;
 
+  /**
+   * Lookup from identifier to constant, filled from values() so that every constant declared above
+   * is found by fromIdentifier without a second, hand-kept table.
+   */
+  private static final Map<Short, Tags> BY_IDENTIFIER = new HashMap<Short, Tags>();
+
+  static {
+    for (Tags tag : values()) {
+      Tags previous = BY_IDENTIFIER.put(tag.identifier, tag);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate tag identifier " + tag.identifier + " for "
+            + previous + " and " + tag);
+      }
+    }
+  }
+
   Tags(short identifier, int size) {
     this.identifier = identifier;
     this.size = size;
@@ -46,52 +65,10 @@
 
   /**
    * Returns null, not an exception, for any identifier without a constant, such as 19, so callers
-   * must check for it.
+   * must check for it. Every constant is found by its identifier, so identifiers must stay
+   * distinct; a duplicate makes initialization of this enum fail.
    */
   public static Tags fromIdentifier(short identifier) {
-    switch (identifier) {
-      case 0:
-        return PROTOCOL;
-      case 1:
-        return VISIT_STORE;
-      case 2:
-        return TYPE;
-      case 3:
-        return VISITOR;
-      case 4:
-        return VISIT;
-      case 5:
-        return START_TIME;
-      case 6:
-        return END_TIME;
-      case 7:
-        return SEQUENCE_NUMBER;
-      case 8:
-        return TOTAL;
-      case 9:
-        return IMAGE_ID;
-      case 10:
-        return IMAGE;
-      case 11:
-        return JSON;
-      case 12:
-        return BEACON_ID;
-      case 13:
-        return DATA_VERSION;
-      case 14:
-        return REASON;
-      case 15:
-        return FORWARD_ONLY;
-      case 16:
-        return GEN3_SESSION_SEQUENCE_NUMBER;
-      case 17:
-        return GEN3_USER_ID;
-      case 18:
-        return GEN3_SESSION_ID;
-      case -32000:
-        return FULL_SESSION_SELF_MONITORING;
-      default:
-        return null;
-    }
+    return BY_IDENTIFIER.get(identifier);
   }
 }
